Several probes explain in a comment which value their remainder or mask expression gives, but the value lands in a local that nothing looks at. The fixed line prints whether or not the comment is right, so seeing it proves nothing. For every probe whose comment works out a value, the line should appear only if that value holds; otherwise the probe should fail, naming itself, the expected and the actual value. The class should also be runnable from the command line, for all nine probes or for chosen numbers, carrying on after a wrong value and ending with status 1.

The header says that each probe evaluates an expression over int literals into a local and then prints a fixed line. In probes 1, 5, 7, 8 and 9 a comment above the assignment also works out what the expression gives. The print that follows does not mention the local at all. So the printed line tells me only that the evaluation did not throw, and nothing about the result, although the result is plainly what the comment cares about.

The cause is that the expected value lives in prose. In probe5 the comment says that -1^4 is -5 and that -8%-5 is -3, negative because the dividend is. That is a precise claim about Java's remainder, and it is right, but if somebody altered a literal the comment would go stale and the output would look exactly as before. I want the claim to be something the program itself holds to.

The smallest honest step is to compare the local with the stated value directly after the assignment and before the print. If the two agree, the line comes out as it does today. If they differ, the probe throws an IllegalStateException and the line does not appear. Checking before printing matters: were the order reversed, the line would still come out for a wrong value and would go on meaning nothing.

I considered printing the value as part of the line. That would change the text for every run, including the correct ones, and something that reads the output probably depends on those strings as they stand. It would also leave the comparison to whoever reads the console. A Java assert statement keeps the text intact, but it is off unless the JVM is started with assertions enabled, so an ordinary run would be as blind as it is now. An explicit comparison with an exception has neither drawback.

Taking probe8 as an example, the expression is (-6|6)&(-6). The inner part is -2 and the mask brings it back to -6. Today the local becomes -6 and the line prints; with the check, -6 equals the expected -6 and the same line prints. Suppose the & were mistyped as |. The local would be -2. Under the present lines the output is identical to the correct case, while with the check the probe stops with the message "probe8: expected -6 but got -2".

The checks are not equally sharp, and I should be clear about that. In probe5, losing the minus sign on the dividend gives 8%-5, which is 3, and that is caught. Losing the sign on the 1 gives -8%5, which is still -3, so it passes, because the remainder ignores the divisor's sign. In probe9 any nonzero divisor yields 0, so the check pins the result and not the divisor. That is all the comments claim about the outcome, and rewriting the expressions to be more sensitive would make them different probes.

I limit the checks to the five probes that state a value. For those the expected number is already written down and I only have to hold the code to it. For the others I would be adding claims of my own, which is a separate decision. The header therefore has to say which probes check themselves and that the rest only evaluate and print, because its present wording would otherwise suggest that all nine behave alike and always print.

A check is of little use without a convenient way to run it. An entry point in this class fits, since the probes are static, take no arguments and need no set-up. With no arguments it goes through 1 to 9 in order. With arguments it runs the given numbers in the given order, so "8 5" runs probe8 and then probe5. A switch from number to method keeps the mapping readable and checked by the compiler, where a reflective lookup by name would fail only at run time.

In such a run one wrong value should not hide another. The loop therefore catches the IllegalStateException, writes its message to standard error and moves on to the next probe. Standard output keeps only the fixed lines, so the two kinds of output stay apart. If at least one probe failed, the process ends with status 1, which a build script can act on. Calling a probe method directly behaves differently on purpose: there the exception reaches the caller.

Only that one exception type is caught. If a divisor became zero, as 1^1 would make it in probe9, the remainder throws an ArithmeticException, and that ends the run with a stack trace. I think that is right, because such a probe has not produced a wrong value, it has failed to produce any, and the trace points to the line. Widening the catch would blur the two cases.

Arguments are read and checked in full before any probe starts. For "3 10" nothing is printed by probe3 first; the run stops with "No probe 10, expected 1 to 9". The same happens for 0, and text that is not a number fails in Integer.parseInt with its usual NumberFormatException. The upper bound sits in one private constant used by the default selection, the range check and the message. If someone raises it and forgets the switch, the default branch throws instead of silently doing nothing.

A test should first pin that each of the five checked probes still prints its line exactly once and throws nothing, since with the current literals the values are -3, -3, 2, -6 and 0. It should also pin that a run without arguments produces nine lines in order, that a run with "8 5" produces two in that order, and that "10" is refused before anything prints. The mismatch path cannot be reached with correct literals, so it needs either a direct test of the comparison or a careful reading. The probe names, their signatures and the public fields stay as they are, so existing calls compile unchanged.

@@ -2,6 +2,11 @@
  * Nine independent probes each evaluate a bitwise or remainder expression over int literals into a
  * local and then print a fixed line. Nothing links one probe to another, and the mutable public
  * static fields are initialised once when the class loads.
+ *
+ * Probes 1, 5, 7, 8 and 9 work out their value in a comment. Each of them compares its local with
+ * that value and throws an IllegalStateException instead of printing when the two differ. The
+ * other probes only evaluate and print. Run as a program, the class runs all nine probes, or those
+ * whose numbers are given as arguments, and exits with status 1 if any value was wrong.
  */
 package filler.probes;
 
@@ -21,12 +26,16 @@
     constant11 = -3,
     constant12 = 1,
     constant13 = 5;
+
+  // Probes are numbered from 1 to this value; runProbe has one case for each.
+  private static final int PROBE_COUNT = 9;
   
   public static void probe1() {
     int first;
   
     // -8^-3 equals 7^2 = 5, and Java's remainder takes the sign of the dividend, so -3%5 is -3.
     first = -3%(-8^-3);
+    requireResult("probe1", -3, first);
     System.out.println("docuvqvdzvllhqmawbflvleetniljmyytibauwrolnhnhomhwtrnjczfny");
   
   }
@@ -66,6 +75,7 @@
   
     // -1^4 is ~4 = -5, and -8%-5 is -3, negative because the dividend is.
     first = -8%(-1^4);
+    requireResult("probe5", -3, first);
     System.out.println("d" + "oi" + "ublp" + "z" + "i" + "z" + "cppmivx" + "jw" + "ml" + "ztq" + "lir" + "hjfztrsmc" + "mqck" + "hfmy");
   
   }
@@ -85,6 +95,7 @@
   
     // 4^3 = 7, and 2%7 is 2.
     first = 2%(4^3);
+    requireResult("probe7", 2, first);
     System.out.println("dotcvhqdarxlxhaqcoeueiafjjkfyafzwerghvotunwkkdrfjpv");
   
   }
@@ -95,6 +106,7 @@
   
     // -6|6 is -2, and masking with -6 clears bit 2 again, giving -6.
     first = (-6|6)&(-6);
+    requireResult("probe8", -6, first);
     System.out.println("dowtbp" + "kc" + "ra" + "qewnqinsjquqgcr" + "pa" + "lt" + "sxa" + "pk" + "ev" + "levwevxpqjytbos");
   
   }
@@ -105,8 +117,68 @@
   
     // 1^5 = 4, so the divisor is nonzero and 0%4 yields 0.
     first = 0%(1^5);
+    requireResult("probe9", 0, first);
     System.out.println("do" + "z" + "s" + "li" + "exnokrnrn" + "xth" + "guebmn" + "gdrswqnf" + "gr" + "g" + "it" + "ztyjuoo");
   
   }
 
+
+  // Runs the probes numbered in args, or all of them in order when args is empty. A wrong value is
+  // reported on standard error and does not stop the probes after it.
+  public static void main(String[] args) {
+    int failures = 0;
+
+    for (int number : selectProbes(args)) {
+      try {
+        runProbe(number);
+      } catch (IllegalStateException e) {
+        System.err.println(e.getMessage());
+        failures++;
+      }
+    }
+
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+
+  // Reads and checks every number up front, so a bad argument is refused before any probe runs.
+  private static int[] selectProbes(String[] args) {
+    boolean all = args.length == 0;
+    int[] numbers = new int[all ? PROBE_COUNT : args.length];
+
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+      if (numbers[i] < 1 || numbers[i] > PROBE_COUNT) {
+        throw new IllegalArgumentException(
+            "No probe " + numbers[i] + ", expected 1 to " + PROBE_COUNT);
+      }
+    }
+    return numbers;
+  }
+
+
+  private static void runProbe(int number) {
+    switch (number) {
+      case 1: probe1(); break;
+      case 2: probe2(); break;
+      case 3: probe3(); break;
+      case 4: probe4(); break;
+      case 5: probe5(); break;
+      case 6: probe6(); break;
+      case 7: probe7(); break;
+      case 8: probe8(); break;
+      case 9: probe9(); break;
+      default: throw new IllegalArgumentException("No probe " + number);
+    }
+  }
+
+
+  private static void requireResult(String probe, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(probe + ": expected " + expected + " but got " + actual);
+    }
+  }
+
 }
